Every time a search result row is drawn, it gets brand-new click listeners: three for a row with an answer, one for a row without. The code that opens the question, the author's profile or the answer is also repeated for each kind of row, so a change to one destination has to be made in several places. Tap handling should be set up once per row view and written in one place. A reused row must still open what it currently shows, and every tap must lead to the same screen with the same id as today.

The tap handling here is written out once per row type. The branches for types one, two and three each create three anonymous listeners, on rel_title, on lin_person and on convertView, and the typeFour branch creates one on convertView. That makes ten listener bodies for only three destinations: QuestionDetailActivity with "question_id", PersonalCenterActivity with "user_id", and AnswerDetailActivity with "answer_id".

They all sit in the part of getView that fills the row, so they are built on every bind, not just when a row is first inflated. The comment above the first group explains why: each listener captures the question and answer of the current position, and a recycled row would otherwise keep the ones from its earlier use. The reason is sound, but the price is three new objects per bind for an answer row while the user scrolls, and a method dominated by repeated Intent code.

The duplication is the larger cost. The bodies for types one, two and three match line for line apart from the holder name. If the profile screen ever needs another extra, three places have to change, and missing one gives a bug that appears only for rows with, say, a picture but no excerpt. That is easy to overlook when trying the screen by hand.

The cause is that the listeners carry the data themselves. If the data lives in something that stays with the row view, the listener can stay too. The holder is the natural owner: as the header comment says, it is attached as the view's tag when a row is inflated and reused with the recycled row. So I give each holder a clicks object that is created in its constructor and lives as long as the row.

That object is a small inner class, RowClickListener, which remembers the current question and answer. Its constructor registers it on the row, on the title area and on the author area. On each bind, getView only calls clicks.bind(question, answer), so the destination follows the content without replacing any listener.

I considered simply moving the three anonymous listeners into helper methods that take a question and an answer. That removes the repetition but still allocates on every bind, because the captured values change each time. Storing the row position in the listener and looking the question up at tap time is another option, but it is weaker. Callers do append to the live list returned by getQuestions, and a position can come to mean something else before the row is redrawn. Holding the objects themselves keeps the present meaning, where a tap opens what the row was last filled with.

A common superclass for the four holders would also work, but it would pull the ButterKnife fields into the change and reach well beyond taps. A separate listener class leaves every bound field where it is and needs only one extra field per holder. The four holder types remain distinct, which suits the tag handling the header describes.

The dispatch in onClick compares the tapped view with the stored areas. The author area leads to the profile. The title area, or any tap on a row that has no answer, leads to the question. Everything else is the row itself, which opens the answer. I compare view references and not resource ids because the holder already has the views, and the rule then does not depend on which layout was inflated.

The no-answer row needs some care. ViewHolderFour binds no title area or author area that could serve as separate targets, so its constructor passes null for both and only the row is registered. The framework hands onClick the view that was tapped, never null, so neither null area can match by accident. The answer is null for that row, so the condition falls to the question, which is where the row leads today.

Take an answer row that first shows question 7 with answer 70 and is then reused for question 9 with answer 90. Under the present lines the two binds create six listeners, and tapping the row after the second bind sends "answer_id" 90. With the new class one RowClickListener is created when the holder is built. The second bind overwrites the stored question and answer, and the same tap sends "answer_id" 90. Tapping rel_title sends "question_id" 9 in both versions.

For a row without an answer showing question 12, today's listener opens QuestionDetailActivity with "question_id" 12. After the change getView calls bind(question, null), onClick finds answer == null and builds the same intent. No case exists where the profile branch runs with a null answer, since that branch requires a registered author area and only the answer layouts pass one.

Order inside the constructors matters. The holder fields rel_title and lin_person are filled by ButterKnife.bind, so the listener has to be created after that call. Creating it earlier would hand over null areas, and title and author taps would then quietly fall through to the row. Making clicks final means each holder has to assign it, which guards against one type being forgotten.

Nothing outside the adapter should notice. The search fragments construct it with their activity, set or extend the list and read it back, and none of that touches holders or listeners. A recycled row still keeps a reference to the last question and answer it showed, but today's captured listeners do the same, so memory behaviour is no worse. The header comment says getView sets the click listeners; that would become false, so I reword it.

A test should pin down the reuse case first: call getView for one position, pass the returned view back for another position of the same type, tap the row, the title and the author area, and check that each started intent names the right activity and carries the second item's id. The same check for each of the three answer layouts would catch a holder wired with the wrong view. A question without answers should open the question screen from a tap on the row, including after that row has been reused for a second such question.

@@ -3,7 +3,8 @@
  * SearchQuestion with one of four layouts chosen from its first answer. getItemViewType decides
  * the layout; getView either inflates it and attaches a new ButterKnife holder as the view's tag,
  * or reuses a recycled row and its tag. It then fills title, author, excerpt, picture and counts,
- * and sets click listeners that open the question, the author's profile or the answer.
+ * and hands the question and answer to the holder's RowClickListener, which is attached once per
+ * row view and opens the question, the author's profile or the answer.
  * setQuestions replaces the shared list and triggers a redraw, and every other method reads that
  * list by position. Only the first answer of a question is ever shown.
  */
@@ -230,38 +231,9 @@
                 viewHolderOne.tv_like.setText(NumberFormatUtil.formatCount(answer.getLikeCount()));
                 viewHolderOne.tv_comment.setText(NumberFormatUtil.formatCount(answer.getCommentCount()));
 
-                // Listeners are replaced on every bind so they capture this position's question
-                // and answer rather than those from the row's earlier use. Tapping the title area
-                // opens QuestionDetailActivity with the question id under "question_id".
-                viewHolderOne.rel_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, QuestionDetailActivity.class);
-                        intent.putExtra("question_id", question.getId());
-                        context.startActivity(intent);
-                    }
-                });
-                // Tapping the author area opens PersonalCenterActivity with the author's id under
-                // "user_id".
-                viewHolderOne.lin_person.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, PersonalCenterActivity.class);
-                        intent.putExtra("user_id", answer.getAuthor().getId());
-                        context.startActivity(intent);
-                    }
-                });
-                // A tap elsewhere in the row opens AnswerDetailActivity for the first answer,
-                // passing its id under "answer_id".
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, AnswerDetailActivity.class);
-                        intent.putExtra("answer_id", answer.getId());
-                        context.startActivity(intent);
-                    }
-                });
+                // The listener stays with the row, so every bind must hand it this position's
+                // question and answer in place of those from the row's earlier use.
+                viewHolderOne.clicks.bind(question, answer);
                 break;
             // Same binding as typeOne but without a picture. The excerpt is still shown and may be
             // empty, because typeTwo is chosen on the image list alone.
@@ -288,31 +260,7 @@
                 viewHolderTwo.tv_like.setText(NumberFormatUtil.formatCount(answer.getLikeCount()));
                 viewHolderTwo.tv_comment.setText(NumberFormatUtil.formatCount(answer.getCommentCount()));
 
-                viewHolderTwo.rel_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, QuestionDetailActivity.class);
-                        intent.putExtra("question_id", question.getId());
-                        context.startActivity(intent);
-                    }
-                });
-                viewHolderTwo.lin_person.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, PersonalCenterActivity.class);
-                        intent.putExtra("user_id", answer.getAuthor().getId());
-                        context.startActivity(intent);
-                    }
-                });
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, AnswerDetailActivity.class);
-                        intent.putExtra("answer_id", answer.getId());
-                        context.startActivity(intent);
-                    }
-                });
+                viewHolderTwo.clicks.bind(question, answer);
                 break;
             // Same binding as typeOne minus the excerpt, which is null or empty for this type;
             // this layout has no tv_content.
@@ -340,45 +288,13 @@
                 viewHolderThree.tv_like.setText(NumberFormatUtil.formatCount(answer.getLikeCount()));
                 viewHolderThree.tv_comment.setText(NumberFormatUtil.formatCount(answer.getCommentCount()));
 
-                viewHolderThree.rel_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, QuestionDetailActivity.class);
-                        intent.putExtra("question_id", question.getId());
-                        context.startActivity(intent);
-                    }
-                });
-                viewHolderThree.lin_person.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, PersonalCenterActivity.class);
-                        intent.putExtra("user_id", answer.getAuthor().getId());
-                        context.startActivity(intent);
-                    }
-                });
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, AnswerDetailActivity.class);
-                        intent.putExtra("answer_id", answer.getId());
-                        context.startActivity(intent);
-                    }
-                });
+                viewHolderThree.clicks.bind(question, answer);
                 break;
             // With no answer, only the title is drawn, and a tap anywhere on the row opens the
             // question itself instead of an answer.
             case typeFour:
                 TextFormatUtil.setHtmlTextByWidth(viewHolderFour.tv_title,question.getTitle(), d.a(context) - DensityUtils.dp2px(30.0F));
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, QuestionDetailActivity.class);
-                        intent.putExtra("question_id", question.getId());
-                        context.startActivity(intent);
-                    }
-                });
+                viewHolderFour.clicks.bind(question, null);
                 break;
         }
         return convertView;
@@ -417,8 +333,11 @@
         @BindView(R.id.rel_title)
         RelativeLayout rel_title;
 
+        final RowClickListener clicks;
+
         public ViewHolderOne(View view) {
             ButterKnife.bind(this, view);
+            clicks = new RowClickListener(view, rel_title, lin_person);
         }
     }
 
@@ -452,8 +371,11 @@
         @BindView(R.id.rel_title)
         RelativeLayout rel_title;
 
+        final RowClickListener clicks;
+
         public ViewHolderTwo(View view) {
             ButterKnife.bind(this, view);
+            clicks = new RowClickListener(view, rel_title, lin_person);
         }
     }
 
@@ -487,8 +409,11 @@
         @BindView(R.id.rel_title)
         RelativeLayout rel_title;
 
+        final RowClickListener clicks;
+
         public ViewHolderThree(View view) {
             ButterKnife.bind(this, view);
+            clicks = new RowClickListener(view, rel_title, lin_person);
         }
     }
 
@@ -501,8 +426,57 @@
         @BindView(R.id.tv_questions_count)
         TextView tv_questions_count;
 
+        final RowClickListener clicks;
+
         public ViewHolderFour(View view) {
             ButterKnife.bind(this, view);
+            clicks = new RowClickListener(view, null, null);
+        }
+    }
+
+    /**
+     * Handles every tap on one row. It is attached once, when the row's holder is created, and
+     * acts on the question and answer last passed to bind.
+     */
+    class RowClickListener implements View.OnClickListener {
+        private final View titleArea;
+        private final View personArea;
+        private SearchQuestion question;
+        private SearchAnswer answer;
+
+        // Both areas are null for the no-answer layout, where the whole row is one target.
+        RowClickListener(View row, View titleArea, View personArea) {
+            this.titleArea = titleArea;
+            this.personArea = personArea;
+            row.setOnClickListener(this);
+            if (titleArea != null) {
+                titleArea.setOnClickListener(this);
+            }
+            if (personArea != null) {
+                personArea.setOnClickListener(this);
+            }
+        }
+
+        // answer is null for a question without answers.
+        void bind(SearchQuestion question, SearchAnswer answer) {
+            this.question = question;
+            this.answer = answer;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent;
+            if (view == personArea) {
+                intent = new Intent(context, PersonalCenterActivity.class);
+                intent.putExtra("user_id", answer.getAuthor().getId());
+            } else if (view == titleArea || answer == null) {
+                intent = new Intent(context, QuestionDetailActivity.class);
+                intent.putExtra("question_id", question.getId());
+            } else {
+                intent = new Intent(context, AnswerDetailActivity.class);
+                intent.putExtra("answer_id", answer.getId());
+            }
+            context.startActivity(intent);
         }
     }
 }
